The AQL helper functions give no sign of what they did to their input. When a list comes back shorter, a concept comes out of cleaning empty, or a joined match is missing one of its concepts, nobody can tell from the running program which call caused it or why. We want debug-level log output that says how many list entries were kept and dropped, which concepts a match skipped, when cleaning yields nothing or a bare "null", and when escaping lengthens a concept. Logs must not contain the texts themselves, and all results must stay as they are.

These functions are called from AQL, so whoever sees an odd result is usually far from the Java code that produced it. Each one takes something in, quietly leaves some of it out or rewrites it, and returns only the end product. Nothing in them reports what happened on the way. That is the gap I want to close, and I want to do it without touching a single returned value.

The list functions are the clearest case. In concatLists the first loop keeps a Text only when its getText string is not yet in matches, the second loop does the same for list2, and a string that is already there is simply passed over. Take list1 as "[car]", "[bike]", "[car]" and list2 as "[bike]", "[car_+_fast]". Today the caller gets three entries out of five and has no way to learn that one duplicate came from inside list1 and another from the overlap between the lists. If one of the inputs is unexpectedly empty, the result looks just as innocent.

With the new lines the same input returns the same three entries, and with the level turned down to FINE the log reads "concatLists: list1 kept 2, dropped 1; list2 kept 1, dropped 1". Passing that result on to uniq logs "uniq: kept 3, dropped 0". The kept and dropped figures of one list add up to what was read from it, so an empty input shows as two zeros.

The obvious way to get these figures is a counter in each loop. But there are three loops, two in concatLists and one in uniq, with the same body apart from the indentation and the list they walk. Three counters that have to agree on what counts as dropped are easy to get wrong later. I prefer to move the walk into one private method, addUnseen, which appends to the target, records the string in matches and returns the number it dropped. The kept figure needs no counter of its own, because matches grows by exactly one for each Text that is kept.

That move has to preserve order and first-occurrence behaviour, and it does. list1 is walked completely before list2, both walks share the same returnList and matches, and the membership test comes before the append as it does now. A null list still fails at the call to iterator, and a null entry still fails at getText, both with the same exception type. The set is still created per call, so nothing is carried from one call to the next.

One could compare the sizes of the lists before and after instead of counting. I avoid it because these lines only ever iterate over a ScalarList and add to it, and I would rather not rest a diagnostic on a further method of that type. The set's size comes from the standard library and is enough.

In getTlaMatch the information lost is positional. The call with "car", "fast", "Null", null, "NULL", null returns "[car_+_fast]", and that string does not say which of the six arguments were left out. The same text would result if "fast" had arrived in a later slot with a gap before it, which is exactly what someone debugging a rule wants to know. The new message for this call is "getTlaMatch: concept1 is set, skipped concept3 concept4 concept5 concept6".

concept1 deserves separate mention, because the join does not treat it like the other five: only null keeps it out, while a "Null" string is joined as ordinary text. I leave that behaviour alone, since rules may rely on it, but the message distinguishes the three states: null, the text Null, or set. The method that builds the message repeats the skip condition for the other five, null or equal to "Null" in any case, so the two have to be kept in step. I accept this small duplication, because rewriting the join to share the condition would put the output at risk for the sake of a log line.

For clean, a message on every call would be noise, since most concepts change in some harmless way such as lower case. Two outcomes are worth reporting. One is an empty result: a concept of three spaces ends up as "" after trim, and the log then says that nothing is left of a concept of 3 characters. The other is subtler. An input of " NULL " with surrounding blanks comes out as "null", which getTlaMatch then skips if it arrives in any slot but the first. Today both pass silently; afterwards each leaves one line, and the returned strings are still "" and "null".

conceptToDescriptor hands the concept to StringUtil.escape and returns whatever comes back. For "r&d (lab) + a!|b" the result is "r\\&d \\(lab\\) \\+ a\\!\\|b" in Java source notation, so a text of 16 characters becomes one of 22. I log the two lengths when they differ, which tells the reader that escaping took place. I do not know how escape treats null, so the check tests both values before asking for a length, and whatever escape does with null today it still does.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency to a class that is probably packaged for loading as a UDF. Everything goes out at FINE, which the default configuration does not print. These functions probably run once per match or per document, so INFO would flood a production log. The level is checked before any message is built, so with logging off the cost is a level check and, in the list functions, an integer that is incremented for each duplicate. In clean the comparisons sit inside that check as well.

I deliberately keep the concepts and list entries out of the messages. They are pieces of analysed documents and may be confidential, and before cleaning they can contain control characters that would break up log lines. Counts, lengths and argument names are enough to find the step where something went missing. The price is that a reader has to match a message to its input by other means, and I think that is the right trade for a helper this general.

The logger is static and final, so it adds no instance state, and the two new methods are private, so the set of functions that AQL can bind to stays the same. All public signatures are unchanged, including the raw ScalarList types, so existing calls compile as before.

A test should first pin down that results are identical with the level at FINE and at its default, using the list, match and escape inputs above. Then, with a Handler attached to the class's logger, it can check the concatLists figures 2, 1, 1 and 1, the four skipped names from getTlaMatch, one message for a blank concept, and none for a concept such as "Fast Car". It is also worth asserting that no captured message contains an input text such as "bike".

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,11 @@
      */
     private final Pattern patternStripPseudotermsTags = Pattern.compile("<\\*>");
     public static final String CHARS_TO_ESCAPE = "!&|+()";
+    /**
+     * Receives the diagnostics of the functions below, all at FINE. Messages carry counts, lengths
+     * and argument names, never the texts themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger (AqlUdfScorer.class.getName ());
 
     /**
      * Duplicates are judged by getText across both lists, so list2 adds only strings absent from
@@ -39,41 +46,47 @@
     public ScalarList concatLists (ScalarList list1, ScalarList list2) {
         ScalarList<Text> returnList = ScalarList.makeScalarListFromType(FieldType.TEXT_TYPE);
         HashSet<String> matches = new HashSet<String> ();
-        for (Iterator<Text> it =list1.iterator (); it.hasNext ();) {
-                 Text text = (Text) it.next ();
-                 String match = text.getText();
-                 if (!matches.contains (match)) {
-                     returnList.add (text);
-                     matches.add (match);
-                 }
-        }
-        for (Iterator<Text> it =list2.iterator (); it.hasNext ();) {
+        int dropped1 = addUnseen (list1, returnList, matches);
+        int kept1 = matches.size ();
+        int dropped2 = addUnseen (list2, returnList, matches);
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("concatLists: list1 kept " + kept1 + ", dropped " + dropped1
+                + "; list2 kept " + (matches.size () - kept1) + ", dropped " + dropped2);
+        }
+        return returnList;
+    }
+
+    /**
+     * Uses the same first-occurrence filter as concatLists on a single list, so [x, y, x] gives
+     * [x, y].
+     */
+    public ScalarList uniq (ScalarList list1) {
+        ScalarList<Text> returnList = ScalarList.makeScalarListFromType(FieldType.TEXT_TYPE);
+        HashSet<String> matches = new HashSet<String> ();
+        int dropped = addUnseen (list1, returnList, matches);
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("uniq: kept " + matches.size () + ", dropped " + dropped);
+        }
+        return returnList;
+    }
+
+    /**
+     * Appends to target, in order, each Text of source whose string is not in matches yet, and
+     * records that string in matches. Returns how many entries were dropped as already seen.
+     */
+    private static int addUnseen (ScalarList source, ScalarList<Text> target, HashSet<String> matches) {
+        int dropped = 0;
+        for (Iterator<Text> it = source.iterator (); it.hasNext ();) {
             Text text = (Text) it.next ();
             String match = text.getText();
             if (!matches.contains (match)) {
-                returnList.add (text);
+                target.add (text);
                 matches.add (match);
+            } else {
+                dropped++;
             }
-       }
-        return returnList;
-    }
-
-    /**
-     * Uses the same first-occurrence filter as concatLists on a single list, so [x, y, x] gives
-     * [x, y].
-     */
-    public ScalarList uniq (ScalarList list1) {
-        ScalarList<Text> returnList = ScalarList.makeScalarListFromType(FieldType.TEXT_TYPE);
-        HashSet<String> matches = new HashSet<String> ();
-        for (Iterator<Text> it =list1.iterator (); it.hasNext ();) {
-                 Text text = (Text) it.next ();
-                 String match = text.getText();
-                 if (!matches.contains (match)) {
-                     returnList.add (text);
-                     matches.add (match);
-                 }
-        }
-        return returnList;
+        }
+        return dropped;
     }
 
     /**
@@ -116,7 +129,31 @@
             bf.append (concept6);
         }
         bf.append ("]");
+        if (LOGGER.isLoggable (Level.FINE)) {
+            logConceptSlots (concept1, concept2, concept3, concept4, concept5, concept6);
+        }
         return bf.toString ();
+    }
+
+    /**
+     * Logs what the joined string does not show: the state of concept1, which is joined even when
+     * it reads "Null", and which of concept2 to concept6 (others) getTlaMatch skipped.
+     */
+    private static void logConceptSlots (String concept1, String... others) {
+        StringBuffer skipped = new StringBuffer ();
+        for (int i = 0; i < others.length; i++) {
+            if (others[i] == null || others[i].equalsIgnoreCase ("Null")) {
+                skipped.append (" concept").append (i + 2);
+            }
+        }
+        String state = "set";
+        if (concept1 == null) {
+            state = "null";
+        } else if (concept1.equalsIgnoreCase ("Null")) {
+            state = "the text Null";
+        }
+        LOGGER.fine ("getTlaMatch: concept1 is " + state + ", skipped"
+            + (skipped.length () == 0 ? " none" : skipped.toString ()));
     }
 
     /**
@@ -132,6 +169,14 @@
             res = patternStripBlanks.matcher (res).replaceAll (" ")
                                                   .toLowerCase ()
                                                   .trim ();
+            if (LOGGER.isLoggable (Level.FINE)) {
+                if (res.length () == 0) {
+                    LOGGER.fine ("clean: nothing is left of a concept of " + concept.length () + " characters");
+                } else if (res.equals ("null")) {
+                    // getTlaMatch skips such a value in concept2 to concept6.
+                    LOGGER.fine ("clean: a concept of " + concept.length () + " characters became a bare null");
+                }
+            }
             return res;
         } else {
             return res;            
@@ -143,7 +188,13 @@
 
     
     public String conceptToDescriptor (String concept) {
-        return StringUtil.escape (concept, CHARS_TO_ESCAPE);
+        String descriptor = StringUtil.escape (concept, CHARS_TO_ESCAPE);
+        if (LOGGER.isLoggable (Level.FINE) && concept != null && descriptor != null
+            && descriptor.length () != concept.length ()) {
+            LOGGER.fine ("conceptToDescriptor: escaping changed the length from " + concept.length ()
+                + " to " + descriptor.length () + " characters");
+        }
+        return descriptor;
     }
 
 
